Calling `retry()` on the alarm output view model does nothing today. If loading the settings or saving an output fails, the only way forward is to start the whole action again by hand. `retry()` should repeat whichever request started last: a load is loaded again, and a save for a device channel or for a local NVR output is sent again. A repeated save must carry the values the user chose at the time, even if the item on the page has changed since. Before any request has started, `retry()` should still do nothing. Ordinary loads and saves must behave as they do now.

`retry()` is overridden with an empty body, so a call to it after a failure is silently lost. The view model starts three kinds of request: the load in `queryDeviceAlarmOut`, the save in `setDeviceAlarmOut` and the save in `setNvrDeviceAlarmOut`. None of them leaves a trace of what was asked. Even a non-empty `retry()` would therefore have nothing to work from, and that missing record is the real cause.

The smallest answer is to let `retry()` call `queryDeviceAlarmOut()`. That suits a failed load, but it is wrong after a failed save: the user's choice would be dropped and the page would probably be refilled with the old settings. `DeviceAlarmOutVActivity` calls both setters as well as the query, so saves are an ordinary part of this page. I want `retry()` to follow the request that actually ran last, so I keep that request as a nullable function in `lastRequest`.

For saves, I could store a function that calls the setter again with the same `alarmEvent`. The trouble is that `alarmEvent` is a mutable object owned by the page. If the page puts the item back to its old state after a failure, the repeated call would read the restored value and send the wrong thing. So a save has to be remembered by its values. A small private class, `AlarmOutWrite`, holds the four arguments that vary between the setters: channel number, delay, port and status. The `uid` is not among them, because both setters already take it from the view model.

Take a local output with `id` 3, a delay value of "10" and status "on". Today `setNvrDeviceAlarmOut` calls `setNewAlarmOutConfig(uid, -1, 10, 3, "on")` and posts the return code. If that call fails, the page sets the item's status to "off" and `retry()` is called, nothing is sent. With the new code the first call has the same arguments, and `retry()` sends -1, 10, 3 and "on" once more, whatever the item says by then. The new return code goes to `setState` just like the first one.

The device channel save differs only in how its values are obtained. `setDeviceAlarmOut` passes the delay through `ConvertUtils.stringToNumDelayNew` and uses `channel.channelNo`, while the local save uses `toInt()` and -1. I leave both conversions exactly as they are and move only the common parts, the `launch`, the repository call and the `postValue`, into `saveAlarmOut`. For a channel with number 2, port 1 and status "off", the first send and the repeated one both carry 2, the converted delay, 1 and "off". The delay is not converted a second time, because the stored write already holds the number.

Where the values are read matters. Both setters read and convert them inside `launch`, so a delay text that `toInt()` cannot parse throws there and not in the caller. If I built the `AlarmOutWrite` before calling `launch`, that exception would surface directly in the page. `saveAlarmOut` therefore takes a function that produces the write and runs it inside `launch`. Such a failure still happens before anything is sent, and it leaves `lastRequest` pointing at the previous request. I accept that: a save whose values cannot be read has nothing to repeat, and the previous request is still a valid one.

`lastRequest` is set at the start of the launched block for the load as well, not before `launch`. If the load recorded itself earlier than the saves do, a save followed quickly by a load could end up recorded in the wrong order. Setting it at the same stage everywhere makes "last" mean the request whose block reached that point last. I mark the field `@Volatile` because the results are delivered with `postValue`, which suggests that the blocks may run off the main thread, while `retry()` is probably called from it.

I considered remembering only failed requests. For a save, the view model gets a bare `Int` from the repository and passes it on without judging it, so nothing here says which code means success. Guessing that value would be worse than the simpler rule. Repeating a save that already succeeded writes the same four values again, and repeating a load only refreshes the page. It still has to be checked that the base class calls `retry()` on a user action and not automatically after each failure, since an automatic call could now loop.

For a UVR device that gets the fixed default, repeating the load builds that default again, because `retry()` goes through the whole of `queryDeviceAlarmOut`. That needs no special case. The comment at the top of the file describes the requests, so it should also say what `retry` does with them.

Tests should use a fake repository that records its arguments. They should pin down that `retry()` before any request reaches the repository with nothing, and that after a load it queries again. For each setter, the test should change the item between the save and `retry()` and expect two identical calls and two codes in `setState`. A save, then a load, then `retry()` should repeat the load. Calling `retry()` twice after one save should send the same values both times, because `saveAlarmOut` records the write again on each run.

@@ -3,6 +3,8 @@
  * LiveData fields. The query picks its source by device kind: a fixed default for UVR devices
  * whose type lacks "NVR", a per-channel query for IPC devices, or a device-wide query with channel
  * -1. Both setters write through setNewAlarmOutConfig and post its return code to setState.
+ * retry repeats whichever of these requests started last; a repeated save sends the values that
+ * were read when it was first made.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmOut
 
@@ -25,8 +27,17 @@
     val alarmOutState = MutableLiveData<NewAlarmOutInfo>()
     val setState = MutableLiveData<Int>()
 
+    /**
+     * Repeats the load or save that started last; null until the first one starts. It is set
+     * inside the launched block of each request, so it may be written and read on different
+     * threads.
+     */
+    @Volatile
+    private var lastRequest: (() -> Unit)? = null
+
     override fun queryDeviceAlarmOut() {
         launch {
+            lastRequest = { queryDeviceAlarmOut() }
             // The type check ignores case, so "nvr" also counts as NVR and skips this default.
             if (device.isUvrDevice && !device.deviceType.uppercase().contains("NVR")){
                 // Non-NVR UVR devices get a fixed default alarm output
@@ -69,24 +80,52 @@
     }
 
     override fun setDeviceAlarmOut(alarmEvent: NewAlarmOutInfo.Channel) {
-        launch {
+        saveAlarmOut {
             //系统内部要求的值
             val timeValue = ConvertUtils.stringToNumDelayNew(alarmEvent.alarmout.delay.value)
-            val ret = repository.setNewAlarmOutConfig(uid, channel.channelNo,
-                    timeValue, alarmEvent.port.toInt(), alarmEvent.alarmout.status)
+            AlarmOutWrite(channel.channelNo, timeValue,
+                    alarmEvent.port.toInt(), alarmEvent.alarmout.status)
+        }
+    }
+
+    override fun setNvrDeviceAlarmOut(alarmEvent: NewAlarmOutInfo.LocalChannel) {
+        saveAlarmOut {
+            // Unlike the per-channel setter, the delay value goes through toInt directly and the
+            // local channel id is sent as the port.
+            AlarmOutWrite(-1, alarmEvent.delay.value.toInt(),
+                alarmEvent.id, alarmEvent.status)
+        }
+    }
+
+    /**
+     * Repeats the request that started last, or does nothing if there has been none.
+     */
+    override fun retry() {
+        lastRequest?.invoke()
+    }
+
+    /**
+     * Sends one alarm-output write and posts its return code to setState. readWrite runs inside
+     * the launched block, so a value that cannot be converted fails there and not in the caller.
+     */
+    private fun saveAlarmOut(readWrite: () -> AlarmOutWrite) {
+        launch {
+            val write = readWrite()
+            // Keep the values, not the page's item, which may change before a retry.
+            lastRequest = { saveAlarmOut { write } }
+            val ret = repository.setNewAlarmOutConfig(uid, write.channelNo,
+                    write.delay, write.port, write.status)
             setState.postValue(ret)
         }
     }
 
-    override fun setNvrDeviceAlarmOut(alarmEvent: NewAlarmOutInfo.LocalChannel) {
-        launch {
-            // Unlike the per-channel setter, the delay value goes through toInt directly and the
-            // local channel id is sent as the port.
-            val ret = repository.setNewAlarmOutConfig(uid, -1,
-                alarmEvent.delay.value.toInt(), alarmEvent.id, alarmEvent.status)
-            setState.postValue(ret)
-        }
-    }
-
-    override fun retry() {}
+    /**
+     * The values of one save, already converted to what setNewAlarmOutConfig expects.
+     */
+    private class AlarmOutWrite(
+        val channelNo: Int,
+        val delay: Int,
+        val port: Int,
+        val status: String
+    )
 }
